The screenshot observer can be pointed at any directory, but it always assumes the files are in the system data directory. If it watches another directory, the listener receives a path that does not exist, and the clean-up of read screenshots looks in the wrong place. Paths and clean-up should follow the directory being watched.

Two other finished screenshots go wrong as well. One that is renamed into place is never announced, and when a listener fails on a screenshot, whoever waits on the latch is left waiting. Every finished screenshot should be reported and should release the waiter, including when the listener or latch is set from another thread.

The observer has one job: when a screenshot is finished, tell the listener where it is and release whoever is waiting. I see three ways that can fail under the present code, plus a weaker one around threads. They all sit on the same short route from event to callback, so I treat them as one piece of work.

The first is the path. The constructor passes its path to the superclass and keeps nothing of it, while dataDirectory is fixed to Environment.getDataDirectory(). FileObserver reports names relative to the directory it watches, so joining them to a different directory is only right when the two happen to be the same. The field's own comment admits the mismatch. Suppose the observer watches /data/local/shots and pic20240131_101530.jpg is closed after writing. On a usual device the listener is given /data/pic20240131_101530.jpg, where no such file exists. With the directory taken from the constructor path it is given /data/local/shots/pic20240131_101530.jpg.

The same field feeds the CLOSE_NOWRITE branch, which builds a File from dataDirectory and the event name, checks that it exists and deletes it. For the example above it finds nothing and the screenshot stays on disk. Once the field holds the watched directory, that branch becomes correct without touching its code; only its comment has to change. The consequence is worth stating plainly: in a directory other than the data directory, a matching file that somebody opens only to read is now really deleted when it is closed. That is the rule the class already applies to the data directory, now applied where the observer is looking.

I considered adding a second field for the watched directory and leaving dataDirectory alone. That would leave two directories in the class, one of them wrong for every purpose it has. Renaming the field would read better, but it is package-visible, so another class in the package could refer to it. I keep the name and type, give it the right value in the two-argument constructor, and let the comment say what it holds. The one-argument constructor delegates there, so both are covered. The Environment import then has no remaining use.

For a caller that watches the data directory itself nothing moves. With /data as the constructor path, the example name resolves to /data/pic20240131_101530.jpg both before and after. TelecontrolProcessor passes the absolute path of a file object, so the value is suitable for building a File. Passing null would now fail in our constructor with a NullPointerException, if the superclass has not rejected it already; a null path has no useful meaning for an observer, so I add no special handling.

The second failure concerns files that arrive by rename. A writer that wants its output to appear complete writes under a temporary name or in another directory, then renames the file into place. The event for the final name is MOVED_TO, and the present comparison knows only CLOSE_WRITE and CLOSE_NOWRITE, so a screenshot produced that way passes the name check and then falls through both branches. Treating MOVED_TO like CLOSE_WRITE closes the gap, because in both cases the content is complete under the name we report. The one-argument constructor uses ALL_EVENTS, so it already receives this event. A caller choosing its own mask has to include MOVED_TO, which belongs in the constructor's documentation.

There is one overlap to be aware of. The name check uses find(), so text after the match is allowed, and a temporary name such as pic20240131_101530.jpg.tmp counts as a screenshot too. Closing it after writing is reported today and continues to be; the later rename to pic20240131_101530.jpg now gives a second report with the final path. I do not tighten the name check, since that would drop names accepted today. An extra countDown on a latch already at zero is harmless, but a waiter that counts several screenshots would need checking.

I keep comparing the event with == instead of masking it down to its basic type. Masking looks tempting because flag bits make an event match no branch, but the bit that marks a directory is among them. If it were stripped, a directory with a matching name could be reported as a screenshot, or deleted when empty. The strict comparison protects against that for MOVED_TO as well, and I extend the comment so nobody relaxes it by accident.

The third failure is the latch. Today countDown follows the listener call in sequence, and the existing comment says that a throwing listener skips it. With a latch of count 1 and a listener that throws a RuntimeException, the count remains 1, and a thread that waits without a timeout stays blocked although the screenshot exists. Moving the countdown into a finally block brings the count to 0 in that case. The exception still travels on to the handler in onEvent, and the countdown still comes after the listener has finished, so a waiting thread keeps seeing the callback's work when it succeeds.

The thread question concerns the listener and latch fields. TelecontrolProcessor sets both after constructing the observer, while events arrive on the observer's own thread, and plain fields give that thread no guarantee of seeing the assignment. Making both volatile gives it. I also copy each into a local before the null check, because a check followed by a second read can still meet null if another thread clears the field in between. The latch is read only after the listener has returned, as now, so a listener that installs a new latch during the callback still has that one counted down.

With the nested try and the locals, the branch in onEvent would become hard to read, so reporting moves into a private method of its own. The path message it logs keeps its text. Deletion stays where it is, since it needs no new logic.

Tests can call onEvent directly. They should pin down the path reported for a directory other than the data directory, the same path for MOVED_TO as for CLOSE_WRITE, and deletion inside the watched directory on CLOSE_NOWRITE. A listener that throws should still leave the latch at 0, and MOVED_TO combined with the directory bit should produce neither a callback nor a countdown.

@@ -1,13 +1,12 @@
 /*
  * Watches a directory through Android's FileObserver and acts on files whose names match a
- * screenshot pattern. When such a file is closed after being written, its full path goes to the
- * registered listener and the optional latch is counted down. When it is closed without being
- * written, it is deleted. The listener and latch are set from outside and read on the thread that
- * delivers the observer's events.
+ * screenshot pattern. When such a file is closed after being written, or is renamed into place,
+ * its full path goes to the registered listener and the optional latch is counted down. When it is
+ * closed without being written, it is deleted. The listener and latch are set from outside and
+ * read on the thread that delivers the observer's events.
  */
 package com.hpplay.sdk.sink.util;
 
-import android.os.Environment;
 import android.os.FileObserver;
 import android.text.TextUtils;
 
@@ -18,18 +17,24 @@
 public class ScreenShotFileObserver extends FileObserver {
     private static final String TAG = "ScreenShotFileObserver";
     /**
-     * Event paths are resolved against this directory, not against the path passed to the
-     * constructor.
+     * The watched directory, as passed to the constructor. Event paths are relative to it and are
+     * resolved against it.
      */
-    final File dataDirectory = Environment.getDataDirectory();
+    final File dataDirectory;
 
+    /**
+     * @param path directory to watch
+     * @param mask event types to watch; without MOVED_TO, files renamed into place are not
+     *             reported
+     */
     public ScreenShotFileObserver(String path, int mask) {
         super(path, mask);
+        dataDirectory = new File(path);
     }
 
     public ScreenShotFileObserver(String path) {
         // The default mask ALL_EVENTS delivers every event type, but onEvent acts only on
-        // CLOSE_WRITE and CLOSE_NOWRITE.
+        // CLOSE_WRITE, MOVED_TO and CLOSE_NOWRITE.
         this(path, ALL_EVENTS);
     }
 
@@ -48,22 +53,15 @@
         SinkLog.i(TAG, "onEvent path is valid!!");
         try {
             // The event is compared with ==, so an event value that carries extra flag bits
-            // matches neither branch.
-            if (event == FileObserver.CLOSE_WRITE) {
-                final String screenShotPath = new StringBuilder(dataDirectory.getAbsolutePath()).append(File.separator).append(path).toString();
-                SinkLog.i(TAG, "onEvent screenShotPath = " + screenShotPath);
-                if (null != listener) {
-                    listener.onScreenShotFileCreate(screenShotPath);
-                }
-                // The latch is counted down after the listener returns, so a waiting thread sees
-                // the callback's work. If the listener throws, the catch below skips the
-                // countdown.
-                if (null != latch) {
-                    latch.countDown();
-                }
+            // matches neither branch. The bit that marks a directory is one of them, so a
+            // directory with a matching name is neither reported nor deleted.
+            if (event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_TO) {
+                // The file was written under this name or renamed to it once written. Its content
+                // is complete in both cases.
+                reportScreenShot(new File(dataDirectory, path).getAbsolutePath());
             } else if (event == FileObserver.CLOSE_NOWRITE) {
                 // A matching file that was opened and closed without writing is removed from the
-                // data directory.
+                // watched directory.
                 final File directory = new File(dataDirectory, path);
                 if (directory.exists()) {
                     directory.delete();
@@ -72,6 +70,28 @@
             }
         } catch (Exception e) {
             SinkLog.w(TAG, "onEvent error " + e);
+        }
+    }
+
+    /**
+     * Hands the path of a finished screenshot to the listener, then counts the latch down.
+     */
+    private void reportScreenShot(String screenShotPath) {
+        SinkLog.i(TAG, "onEvent screenShotPath = " + screenShotPath);
+        // Each field is read once, because another thread may clear it after the null check.
+        final ScreenShotListener currentListener = listener;
+        try {
+            if (null != currentListener) {
+                currentListener.onScreenShotFileCreate(screenShotPath);
+            }
+        } finally {
+            // The latch is counted down after the listener is done, so a waiting thread sees the
+            // callback's work. It is counted down even if the listener throws, so that the
+            // waiting thread is not left blocked.
+            final CountDownLatch currentLatch = latch;
+            if (null != currentLatch) {
+                currentLatch.countDown();
+            }
         }
     }
 
@@ -93,7 +113,8 @@
         this.latch = latch;
     }
 
-    private CountDownLatch latch;
+    // Volatile because it is set by the caller's thread and read on the event thread.
+    private volatile CountDownLatch latch;
 
     public ScreenShotListener getListener() {
         return listener;
@@ -103,5 +124,6 @@
         this.listener = listener;
     }
 
-    private ScreenShotListener listener;
+    // Volatile for the same reason as the latch.
+    private volatile ScreenShotListener listener;
 }
